The camera lookups only work at two fixed qualities, 480p and 2160p. A device whose camera tops out at 1080p simply gets null from the 2160p lookup, and callers have no way to learn which qualities a camera defines. Each caller ends up probing quality constants by hand. We want to ask for the best encoder profiles a camera supports, optionally capped at a chosen resolution quality, and to list the resolution qualities it supports, highest first. The two existing fixed-quality lookups must keep returning exactly what they return today.

Today the class has two encoder-profile lookups. `getEncoderProfiles` calls `CamcorderProfile.getAll` with `QUALITY_480P`, and `getEncoderProfilesAlt` calls it with `QUALITY_2160P`. Both hand back whatever `getAll` returns. For a quality the camera does not define, that is probably null. Nothing between those two fixed points can be reached, and nothing tells a caller what to try next when one of them fails.

The gap is real for any recorder setup code. Take a camera that defines 1080p, 720p and 480p but not 2160p. `getEncoderProfilesAlt("0")` returns null and `getEncoderProfiles("0")` returns the 480p profiles. The best the camera can actually do, 1080p, is unreachable through this class. A caller who wants "as good as possible" has to import `CamcorderProfile` and write its own probing loop. That defeats the point of a wrapper class.

I want one ordered table of resolution qualities, from `QUALITY_2160P` down through 1080p, 720p, 480p, CIF and QVGA to `QUALITY_QCIF`. Everything else is built on that table. I leave out `QUALITY_HIGH` and `QUALITY_LOW` because they are not resolutions, so their place in a ladder is meaningless. I also leave out the newer 2K, 4K DCI and 8K constants, so the table only uses constants that have existed alongside `getAll` from the start. The table is a private `int[]` constant, so callers cannot mutate it.

There are three new public methods. `findBestEncoderProfiles(String)` walks the whole table from the top. `findBestEncoderProfiles(String, int maxQuality)` starts the walk at `maxQuality` and steps downward. Either one returns the first non-null result of `getAll`, or null if the camera defines none of the listed qualities. The capped form exists because a caller might want "best, but no more than 720p" to limit file size. `getSupportedQualities(String)` returns every listed quality that has profiles, in table order. It fills a full-size array, then trims it with `Arrays.copyOf`, so it needs a new `java.util.Arrays` import.

I considered just adding a version of `getEncoderProfiles` that takes the quality as a parameter. On its own that does not address the need: callers would still write the fallback loop themselves. Searching the ladder inside the class is the actual feature. I also keep the two fixed lookups untouched rather than reroute them through the table. Their behaviour, including returning null for an unsupported quality, stays exactly as it is, and their comments stay true.

Edge cases. A `maxQuality` that is not in the table, such as `QUALITY_LOW` or a high-speed constant, is a caller mistake. A private `indexOfQuality` helper rejects it with an `IllegalArgumentException` naming the value, instead of silently starting from the top or the bottom. For a camera with no matching profiles, both find methods return null, matching the existing lookups' convention. `getSupportedQualities` returns an empty array for such a camera, not null. Every call goes straight to `getAll`, with no caching, so results always reflect the platform's answer. The search costs at most seven `getAll` calls.

For the 1080p/720p/480p camera above, the results are as follows. `findBestEncoderProfiles("0")` tries 2160p, gets null, then returns the 1080p profiles. `findBestEncoderProfiles("0", CamcorderProfile.QUALITY_720P)` returns the 720p profiles. `getSupportedQualities("0")` returns `QUALITY_1080P`, `QUALITY_720P` and `QUALITY_480P`, in that order. `findBestEncoderProfiles("0", CamcorderProfile.QUALITY_LOW)` throws. `getEncoderProfilesAlt("0")` still returns null.

The file header currently says two methods look up profiles at a fixed quality and "the rest each set one field". After this change that second claim would be false, so the header has to describe the three search methods as well. The setter methods and the playback-error builder factory are not touched. Since nothing else in the program appears to call into this class yet, no caller needs adjusting. Any later callers of the existing methods keep getting identical results.

A test should pin down several things. The search order is strictly descending. The cap is inclusive, so a supported `maxQuality` returns that quality itself. An unknown quality throws `IllegalArgumentException`. `getSupportedQualities` preserves table order and trims to the count found. With a stubbed `getAll` that only answers 720p, the best lookup should return the 720p profiles. A cap of 480p should then return null, and the supported list should contain only `QUALITY_720P`.

@@ -1,6 +1,7 @@
 /*
  * Thin static wrappers over Android media APIs. Two of them look up a camera's encoder profiles at
- * a fixed quality, and one creates a playback-error event builder. The rest each set one field on
+ * a fixed quality, and three more search a fixed ladder of resolution qualities for what a camera
+ * actually defines. One creates a playback-error event builder. The rest each set one field on
  * a playback-metrics, track-change or content-info builder passed in. The setters return nothing,
  * so callers keep their own builder reference and call build() themselves.
  */
@@ -13,8 +14,20 @@
 import android.media.metrics.TrackChangeEvent;
 import android.os.Bundle;
 import android.view.ContentInfo;
+import java.util.Arrays;
 
 public abstract class MediaBuilderHelpers {
+    /** Resolution qualities from highest to lowest, used when searching for a supported profile. */
+    private static final int[] QUALITY_LADDER = {
+        CamcorderProfile.QUALITY_2160P,
+        CamcorderProfile.QUALITY_1080P,
+        CamcorderProfile.QUALITY_720P,
+        CamcorderProfile.QUALITY_480P,
+        CamcorderProfile.QUALITY_CIF,
+        CamcorderProfile.QUALITY_QVGA,
+        CamcorderProfile.QUALITY_QCIF,
+    };
+
     public static EncoderProfiles getEncoderProfiles(String cameraId) {
         // The quality is fixed at 480p, and the camera is named by its string id.
         return CamcorderProfile.getAll(cameraId, CamcorderProfile.QUALITY_480P);
@@ -35,6 +48,40 @@
     public static EncoderProfiles getEncoderProfilesAlt(String id) {
         // Same lookup as getEncoderProfiles, but at 2160p.
         return CamcorderProfile.getAll(id, CamcorderProfile.QUALITY_2160P);
+    }
+
+    /**
+     * Looks up the highest-resolution encoder profiles the camera defines, starting at 2160p and
+     * stepping down to QCIF. Returns null if the camera defines none of these qualities.
+     */
+    public static EncoderProfiles findBestEncoderProfiles(String cameraId) {
+        return findBestEncoderProfiles(cameraId, QUALITY_LADDER[0]);
+    }
+
+    /**
+     * Like findBestEncoderProfiles(String), but never returns a quality above maxQuality, which must
+     * be one of the resolution qualities from QUALITY_2160P down to QUALITY_QCIF.
+     */
+    public static EncoderProfiles findBestEncoderProfiles(String cameraId, int maxQuality) {
+        for (int i = indexOfQuality(maxQuality); i < QUALITY_LADDER.length; i++) {
+            EncoderProfiles profiles = CamcorderProfile.getAll(cameraId, QUALITY_LADDER[i]);
+            if (profiles != null) {
+                return profiles;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the resolution qualities the camera defines profiles for, highest first. */
+    public static int[] getSupportedQualities(String cameraId) {
+        int[] supported = new int[QUALITY_LADDER.length];
+        int count = 0;
+        for (int quality : QUALITY_LADDER) {
+            if (CamcorderProfile.getAll(cameraId, quality) != null) {
+                supported[count++] = quality;
+            }
+        }
+        return Arrays.copyOf(supported, count);
     }
 
     public static PlaybackErrorEvent.Builder newPlaybackErrorEventBuilder() {
@@ -73,4 +120,13 @@
     public static void applyExtras(ContentInfo.Builder b, Bundle extras) {
         b.setExtras(extras);
     }
+
+    private static int indexOfQuality(int quality) {
+        for (int i = 0; i < QUALITY_LADDER.length; i++) {
+            if (QUALITY_LADDER[i] == quality) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported quality: " + quality);
+    }
 }
